AdManager repeats the same "show the interstitial if it is ready" check in four places: showFullScreen, tryShowFullScreen, onBackPressed and the load callback. Each copy differs slightly. The back-button copy has to raise the exit flag before showing, and the load callback checks the callback argument rather than the stored interstitial. The constructor also builds the interstitial twice over, once in each branch of the tablet check. Any future change to how an ad is shown has to be made in every copy. Please consolidate this logic without changing what callers observe.

The class wraps a single MoPub interstitial and an optional banner. Today the decision "is the interstitial ready, and if so show it" is written out by hand four times. showFullScreen does it and returns nothing. tryShowFullScreen does it with a Boolean result that starts false and becomes true after show. onBackPressed does it and also sets isExiting before calling show. onInterstitialLoaded does it with a showAfterLoad guard and clears that flag before showing. None of these copies is wrong, but the order of steps matters in two of them and is easy to break. In onBackPressed, isExiting must be set before show so that onInterstitialDismissed finishes the activity. In the load callback, the pending flag has to be consumed so a single request gives at most one automatic show.

The root of the duplication is that the class has no single notion of "attempt to show". tryShowFullScreen is already almost that notion. It returns whether show was called, and its documentation tells callers to fall back to showAfterLoad when it returns false. The other three methods are variations that either ignore the result or add one side effect around it.

I want one private helper that checks mInterstitial.isReady(), returns false when the ad is not ready, and otherwise shows it and returns true. It takes one boolean that says whether the dismissal of this show should end the activity. When that argument is true, the helper sets isExiting before calling show, which keeps the ordering onBackPressed relies on. When it is false, isExiting is left alone rather than reset. Today nothing ever clears isExiting once onBackPressed raises it, and I don't want a later tryShowFullScreen to quietly cancel a pending exit.

With the helper in place, tryShowFullScreen becomes a single return of the helper with false. It keeps its Boolean return type because existing callers assert on it and use it in conditions, and autoboxing the primitive keeps those call sites identical. showFullScreen calls the same helper and discards the result. onBackPressed returns the helper's result with true. Take a ready interstitial: onBackPressed today sets isExiting to true, calls show and returns true, and the new version does exactly that in the same order. Take an interstitial that is not ready: today it returns false and leaves isExiting false, and the new version returns before touching the flag.

I also considered going the other way and having showFullScreen and onBackPressed call tryShowFullScreen directly. That works for showFullScreen. For onBackPressed it would force the flag to be set only after we already know show succeeded, or before we know the ad is ready. The first breaks the ordering, because dismissal callbacks could in principle arrive around show. The second would mark the manager as exiting even when nothing is shown. A parameter on the shared helper keeps the readiness check and the flag in one place without either problem, so I prefer it to layering public methods on each other.

The load callback needs the most care. Today it asks the callback argument interstitial whether it is ready and then shows mInterstitial. Those are the same object, because the constructor registers this manager as the listener on mInterstitial and on nothing else, so routing through the helper, which consults mInterstitial, does not change which ad is inspected. The new callback first checks showAfterLoad. Only if a show is pending does it attempt the show, and it clears the flag when the attempt succeeds. Today the flag is cleared just before show and the new code clears it just after. onInterstitialShown is empty, so nothing runs between those two points that could read showAfterLoad. One practical difference is that a test which hands the callback an argument different from the registered interstitial would now see the registered one consulted. I believe the tests drive the manager through its own interstitial, but that still has to be checked.

Here is a worked example for the callback. With showAfterLoad false and a ready ad, today's code evaluates isReady, finds the flag false and does nothing. The new code finds the flag false and does nothing, without calling isReady at all. With showAfterLoad true and a ready ad, both versions show once and leave the flag false. With showAfterLoad true and an ad that reports not ready, both leave the flag true and show nothing, so the request stays pending for the next load.

The constructor has a smaller repetition. The two branches of the tablet check differ only in the ad unit identifier passed to the MoPubInterstitial constructor. I pick the identifier with a conditional expression into a local and construct the interstitial once. Utils.fullTabletAdUnitID and Utils.fullAdUnitID are already passed to the same constructor parameter, so they are probably both strings and a String local fits them. The listener, testing flag and load calls that follow are unchanged. I reword the comment above so it mentions the device-dependent unit.

The load and reload calls in onInterstitialFailed and onInterstitialDismissed also repeat mInterstitial.load(). They are one-liners with different surrounding intent, though. Wrapping them would add indirection without removing any decision logic, so I leave them as they are. The class header comment still describes the behaviour accurately: try-show, showAfterLoad, exit after a back-press show, reload after dismissal, and immediate retry on failure. The documentation on showAfterLoad and tryShowFullScreen stays true as well. The comment that sat inside onBackPressed about setting the flag before showing moves into the helper's documentation, which is now where the ordering is enforced.

Callers see no difference. MainActivity still constructs the manager, calls tryShowFullScreen and branches on it, sets showAfterLoad when it gets false, and calls onDestroy. The unit tests still get true from tryShowFullScreen and onBackPressed when a ready ad is mocked and false otherwise, and showAfterLoad is still cleared by a successful automatic show. No public name, signature or return type changes.

A test for this should pin the orderings that used to live in separate copies. After onBackPressed on a ready interstitial, dismissing it must destroy the ads and finish the activity rather than reload. After tryShowFullScreen on a ready interstitial, dismissing it must reload. A back press on an unready interstitial must not later cause a finish on an unrelated dismissal. For the load callback, a pending request with a ready ad should produce exactly one show and a cleared flag. A second load callback with the flag now false should produce no further show.

@@ -42,11 +42,9 @@
         isExiting = false;
         showAfterLoad = false;
 
-        // Initialize the interstitial.
-        if(Utils.isTablet(act))
-            mInterstitial = new MoPubInterstitial(activity, Utils.fullTabletAdUnitID);
-        else
-            mInterstitial = new MoPubInterstitial(activity, Utils.fullAdUnitID);
+        // Initialize the interstitial with the unit that matches the device.
+        String interstitialUnitId = Utils.isTablet(act) ? Utils.fullTabletAdUnitID : Utils.fullAdUnitID;
+        mInterstitial = new MoPubInterstitial(activity, interstitialUnitId);
         mInterstitial.setInterstitialAdListener(this);
         mInterstitial.setTesting(testMode);
         mInterstitial.load();
@@ -60,10 +58,22 @@
         }
     }
 
+    /**
+     * Shows the interstitial when it is ready and reports whether show was called. When
+     * exitAfterDismiss is true, isExiting is set before showing so that onInterstitialDismissed
+     * finishes the activity instead of reloading; otherwise isExiting is left as it is.
+     */
+    private boolean showIfReady(boolean exitAfterDismiss){
+        if (!mInterstitial.isReady())
+            return false;
+        if (exitAfterDismiss)
+            isExiting = true;
+        mInterstitial.show();
+        return true;
+    }
+
     public void showFullScreen(){
-        if (mInterstitial.isReady()){
-            mInterstitial.show();
-        }
+        showIfReady(false);
     }
 
     /**
@@ -71,12 +81,7 @@
      * showAfterLoad.
      */
     public Boolean tryShowFullScreen(){
-        Boolean result = false;
-        if (mInterstitial.isReady()){
-            mInterstitial.show();
-            result = true;
-        }
-        return result;
+        return showIfReady(false);
     }
 
     public void onDestroy(){
@@ -86,24 +91,15 @@
     }
 
     public boolean onBackPressed(){
-        if (mInterstitial.isReady()){
-            // Set before showing so that onInterstitialDismissed finishes the activity instead of
-            // reloading.
-            isExiting = true;
-            mInterstitial.show();
-            return true;
-        }
-        return false;
+        return showIfReady(true);
     }
 
 
     @Override
     public void onInterstitialLoaded(MoPubInterstitial interstitial) {
-        if ((interstitial.isReady()) && (showAfterLoad))
-        {
+        // The listener is registered only on mInterstitial, so the helper inspects the same ad.
+        if (showAfterLoad && showIfReady(false))
             showAfterLoad = false;
-            mInterstitial.show();
-        }
     }
 
     @Override
